A sticker row stops following its download as soon as the download is paused or cancelled. After a cancel, the row keeps showing the last percentage with its action button hidden until the list happens to rebind it, so the user cannot start the download again from that row. A paused download looks exactly like one that is still running. A cancelled download should return the row to its normal idle look: the finished icon if the sticker is already downloaded, the store icon otherwise. A paused download should keep its percentage visible but look visibly paused until progress resumes.

The holder listens to one download task at a time and changes its row as events arrive. `onDownloadStart` hides the action button with INVISIBLE and shows `progressText`. `onDownloadResume`, which receives the progress updates, writes `info.getProgress() + "%"` into the text. `onDownloadError` puts back the store icon and hides the text. `onDownloadSuccess` chooses between the finished icon and the store icon using the `hasDownload` flag of the `Sticker` stored as the info's tag. `onDownloadPause` and `onDownloadCancel` have empty bodies.

Because of those empty bodies, a cancelled task leaves the row exactly as the last progress event left it. Suppose the task reported 42 and was then cancelled. `progressText` stays VISIBLE and reads "42%", and `actionButton` stays INVISIBLE. The button is the only control in the row that starts a download, so the user is stuck until a rebind runs `bind` again. `bind` only fixes the row because the task is gone from `DownloadManager` by then, which is probably the case after a cancel. A pause has a milder effect: the row keeps reading "42%" at full strength, the same as a task that is still moving.

On cancel I want the row to look the way `bind` would draw it with no running task. For the icon I use the tag sticker's `hasDownload`, the same way `onDownloadSuccess` does. A cancelled re-download of a sticker that is already on the device therefore shows the finished icon again. A cancelled first download shows the store icon, as does a null tag. This is also what `onDownloadError` shows for a never-downloaded sticker, which keeps the two "the task ended without success" paths consistent.

For pause I considered showing the action button again. I rejected that. I do not know what the click listener does for a sticker whose task still exists, and it probably starts a fresh download, which is not the same as resuming. Keeping the button INVISIBLE and the progress text visible avoids that question and keeps the layout stable. To mark the paused state I dim the progress text with `setAlpha`. The other option was a suffix or a different text. That would need a new string resource for translation, and a hard-coded word would not fit the app. Dimming needs only what `View` already offers. The pause handler also rewrites the percentage from the info, so the dimmed text shows where the task stopped even if the last progress event was missed.

Dimming creates state that has to be undone. A recycled holder, or a task that resumes, must not stay dimmed. Every path that shows the progress text therefore has to set the alpha explicitly: `bind` with a running task, `onDownloadStart`, and pause. Progress updates in `onDownloadResume` also restore full alpha, because a progress event means the task is running again. When the text is GONE the alpha does not matter, and the next path that shows the text sets it anyway.

The same two visual states now appear in seven places, so I pull them into two private helpers. `showProgress(boolean paused)` hides the button with INVISIBLE, shows the text and sets its alpha. `showIdle(boolean downloaded)` chooses the finished or store icon, shows the button and hides the text. The INVISIBLE comment from `bind` moves onto `showProgress`, where it still applies. `bind`, `onDownloadStart`, `onDownloadError` and `onDownloadSuccess` call these helpers instead of repeating the visibility lines. Without the helpers, the new alpha reset would have to be copied into every place that shows the text. Missing one copy would leave rows dimmed after a recycle.

The refactor must not change what the existing handlers show. `onDownloadError` always passes false, so it still sets the store icon, shows the button and hides the text. Its calls also run in the same order as before, with the image set before the visibility. `onDownloadSuccess` passes `sticker != null && sticker.hasDownload`. That gives the finished icon in exactly the case the old if-branch did and the store icon otherwise. The button is VISIBLE and the text GONE in both branches, as before. The `bind` idle branch passes `sticker.hasDownload`, which matches its old if/else.

The percentage formatting is shared by pause and the progress handler, so it becomes a small `updateProgressText` helper. The existing example comment ("a progress of 42 reads \"42%\"") moves there. The text format stays the same.

The null guards on `actionButton` and `progressText` stay in each callback, with the same two-view check as the existing handlers. The helpers run only inside those guards or in `bind`, where the views were set in the constructor. `onDownloadResume` keeps its existing guard on `progressText` alone. It only touches the text's alpha and content, not the button, so that guard is enough.

There is one limitation. `bind` attaches to a running task without knowing whether that task is currently paused, because there is nothing in hand to ask. It shows the text at full alpha, so a row rebound onto a paused task looks active until the next pause event. I note that in a comment in `bind` rather than guess at a state query on `DownloadItem`. A related issue is that `bind` does not refresh the percentage text when it attaches. That gap already exists, and I leave it alone because it is not part of pause or cancel handling.

I do not remove the listener or clear `downloader` inside the cancel handler. Removing a listener while the task is still delivering events could disturb the task's own iteration over its listeners. Callers also already unbind the holder and clear `downloader` when a row is recycled, and the next `bind` removes the listener itself. After a cancel the holder stays subscribed to a task that will probably send nothing more, which does no harm.

Worked examples. A task reports 42, then pauses. Today the row reads "42%" at full alpha with no button. After the change it reads "42%" at alpha 0.5 with no button. The next progress event, say 43, shows "43%" at full alpha. A task at 42 is cancelled for a sticker whose tag has `hasDownload` false. Today the row keeps "42%" and no button. After the change the text is GONE and the button is VISIBLE with `ic_generic_store`. With `hasDownload` true, the button shows `sticker_downloadfinish`.

A test should check each of these. Start, then progress, then pause gives the dimmed percentage with the button invisible. Pause, then progress, restores full alpha. Cancel with true, false and null tags gives the finished, store and store icons, with the text hidden. A holder dimmed by a pause and then rebound onto another running task shows the text at full alpha. Success and error should still produce the same icon and visibility as today.

The file header describes the callbacks as covering start, progress, failure and success. I extend it to mention pause and cancel so it stays accurate. No public field, the constructor, or `bind`'s signature changes, so the adapter's use of `bind`, `actionButton`, `card` and `downloader` works as it does today.

@@ -4,8 +4,9 @@
  * the button, shows the progress text and subscribes this holder to the task; otherwise the button
  * gets a finished or store icon according to hasDownload. The DownloadListener callbacks then
  * switch between the progress text and the button as the task starts, reports progress, fails or
- * succeeds. downloader remembers the subscribed task so the next bind can unsubscribe from it
- * first.
+ * succeeds. A paused task keeps its percentage on screen but dimmed, and a cancelled task returns
+ * the row to its idle button. downloader remembers the subscribed task so the next bind can
+ * unsubscribe from it first.
  */
 package com.bralerix.plugin.kika.ui.holder;
 
@@ -37,6 +38,12 @@
      * The task this holder last subscribed to.
      */
     public DownloadItem downloader;
+
+    /**
+     * Alpha of the progress text while its task is paused, so a paused row reads differently from
+     * one that is still downloading.
+     */
+    private static final float PAUSED_PROGRESS_ALPHA = 0.5f;
 
     public StickerHolder(View itemView) {
 
@@ -87,21 +94,14 @@
             downloadItem = DownloadManager.getInstance().findTask(sticker.stickerKey);
         }
         if (downloadItem != null) {
-            // INVISIBLE keeps the button's space in the layout while the progress text is shown in
-            // its place.
-            actionButton.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            // bind has no pause state to go on, so the progress text starts at full alpha and a
+            // later pause event dims it. This also clears any dimming left by a recycled row.
+            showProgress(false);
             downloadItem.addListener(this);
             downloader = downloadItem;
         } else {
             // With no running task, the icon shows whether the sticker is already downloaded.
-            if (sticker.hasDownload) {
-                actionButton.setImageResource(R.drawable.sticker_downloadfinish);
-            } else {
-                actionButton.setImageResource(R.drawable.ic_generic_store);
-            }
-            actionButton.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.GONE);
+            showIdle(sticker.hasDownload);
         }
     }
 
@@ -109,8 +109,7 @@
     public void onDownloadStart(DownloadInfo info) {
         if (actionButton != null && progressText != null) {
             // Same state that bind sets for a running task.
-            actionButton.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            showProgress(false);
         }
     }
 
@@ -123,27 +122,37 @@
     public void onDownloadError(DownloadItem task, DownloadInfo info, int errorCode) {
         if (actionButton != null && progressText != null) {
             // On error the row goes back to the store icon and the progress text is hidden.
-            actionButton.setImageResource(R.drawable.ic_generic_store);
-            actionButton.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.GONE);
+            showIdle(false);
         }
     }
 
     @Override
     public void onDownloadPause(DownloadInfo info) {
-
+        if (actionButton != null && progressText != null) {
+            // A paused task keeps its percentage on screen, dimmed, until it resumes or is
+            // cancelled. The button stays hidden because the task still exists.
+            showProgress(true);
+            updateProgressText(info);
+        }
     }
 
     @Override
     public void onDownloadCancel(DownloadItem task, DownloadInfo info) {
-
+        if (actionButton != null && progressText != null) {
+            // A cancelled task leaves nothing running, so the row returns to the button bind shows
+            // without a task: the finished icon if the tag's sticker is already downloaded, the
+            // store icon if it is not or the tag is null.
+            Sticker sticker = (Sticker) info.getTag();
+            showIdle(sticker != null && sticker.hasDownload);
+        }
     }
 
     @Override
     public void onDownloadResume(DownloadInfo info) {
         if (progressText != null) {
-            // Shows progress as a whole percentage; for example, a progress of 42 reads "42%".
-            progressText.setText(info.getProgress() + "%");
+            // Progress arriving means the task runs again, so the dimming of a pause is lifted.
+            progressText.setAlpha(1f);
+            updateProgressText(info);
         }
     }
 
@@ -153,15 +162,36 @@
             // The sticker comes from the tag on the download info. If the tag is null or its
             // hasDownload flag is still false, the row falls back to the store icon.
             Sticker sticker = (Sticker) info.getTag();
-            if (sticker != null && sticker.hasDownload) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setImageResource(R.drawable.sticker_downloadfinish);
-                progressText.setVisibility(View.GONE);
-            } else {
-                actionButton.setImageResource(R.drawable.ic_generic_store);
-                actionButton.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.GONE);
-            }
+            showIdle(sticker != null && sticker.hasDownload);
         }
     }
+
+    /**
+     * Hides the button and shows the progress text in its place. INVISIBLE keeps the button's
+     * space in the layout. The text is dimmed while the task is paused and at full alpha otherwise.
+     */
+    private void showProgress(boolean paused) {
+        actionButton.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setAlpha(paused ? PAUSED_PROGRESS_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the button with the finished icon if the sticker is downloaded and the store icon
+     * otherwise, and hides the progress text.
+     */
+    private void showIdle(boolean downloaded) {
+        if (downloaded) {
+            actionButton.setImageResource(R.drawable.sticker_downloadfinish);
+        } else {
+            actionButton.setImageResource(R.drawable.ic_generic_store);
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.GONE);
+    }
+
+    private void updateProgressText(DownloadInfo info) {
+        // Shows progress as a whole percentage; for example, a progress of 42 reads "42%".
+        progressText.setText(info.getProgress() + "%");
+    }
 }
